The capacity product page has to choose between the publish call and the edit call every time it submits, even though both take the same parameter map and answer with the same result type. The service should offer one submit that takes whether the product is being edited.

Today the service has two separate submit methods. `newProduct` sends the params map through `pushPeoduct`, and `editProduct` sends it through `editPeoduct`. Both take a `HashMap<String, Object>` and a `ServiceCallback<PushBean>`. The view model calls both. It probably holds a `request_id` and uses it to decide whether it is editing, since it already passes that id to `getProductInfo`. So every page that uses this service has to repeat the new-versus-edit branch, even though the service is the class that knows there are two endpoints for one form.

I want a single entry point that takes an explicit boolean saying whether the product is being edited. It then delegates to `editProduct` or `newProduct` with the same map and callback. I considered deciding from the contents of the params map, for example whether an id key is present. I rejected that because the key names are part of the server protocol and this class never inspects them. I also considered taking the product id as a string and treating an empty value as new. That would imply the id is sent, when it would only be used to choose the endpoint, which is misleading. A plain flag keeps the request body exactly what the caller built.

The existing `newProduct` and `editProduct` stay unchanged, so the current calls in the view model keep compiling and keep hitting the same endpoints. The new method delegates instead of building its own `RxRequest`, so the selector and the subscription handling stay in one place. The file header says each method builds an IService proxy, and that would become untrue for the new method, so I correct it and mention the new entry point. A test should check that `true` reaches `editPeoduct` and `false` reaches `pushPeoduct`, with the identical map instance and callback in both cases.

For example, `saveProduct(true, map, cb)` issues the same call that `editProduct(map, cb)` issues today. `saveProduct(false, map, cb)` issues exactly what `newProduct(map, cb)` does. In both cases `cb` receives a `PushBean`.

@@ -1,6 +1,7 @@
 /*
- * Network calls for publishing or editing a capacity product: submitting the product, loading an
- * existing product, and listing categories, category properties and materials. Each method builds
+ * Network calls for publishing or editing a capacity product: submitting the product (as new, as an
+ * edit, or through saveProduct, which picks one of the two from a flag), loading an existing
+ * product, and listing categories, category properties and materials. Each request method builds
  * an IService proxy with RxRequest.create and selector 4, and hands the call to HttpUtils.request
  * with the base class's subscription. Results reach the caller's ServiceCallback. The service
  * keeps no state of its own, so the methods can be called in any order; a page would normally load
@@ -52,6 +53,20 @@
     }
 
     /**
+     * 保存商品：编辑时调用编辑接口，否则发布新商品
+     */
+    public void saveProduct(boolean isEdit, HashMap<String, Object> params, ServiceCallback<PushBean> callback) {
+        // One submit entry point for the page: it already knows whether it opened an existing
+        // product, so it passes that flag instead of choosing between editProduct and newProduct
+        // itself. Both answer with a PushBean, so the same callback fits either call.
+        if (isEdit) {
+            editProduct(params, callback);
+        } else {
+            newProduct(params, callback);
+        }
+    }
+
+    /**
      * 商品详情
      */
     public void getProductInfo(String id, String showType, ServiceCallback<EditProductInfo> callback) {
